Receipt amount columns in the CSV receipt list and the tax data export always print zero values in full. For slice columns such as incoming or outgoing tax, most receipts carry no amount, so the output fills with zeros that hide the few rows that matter. Callers that build these columns should be able to ask for an empty cell instead of a zero, and get the same result in both the CSV text and the HTML rendering. Today's behaviour must stay the default so existing exports do not change.

The formatter reads one value from a receipt through getReceiptInfo, casts it to BigDecimal and renders it two ways. The text path hands it to CsvSettingsManager.numberToCsvString. The HTML path passes it to localizationManager.amountToCurrencyString with true and wraps the result in an HtmlText. Neither path looks at the value itself, so a zero amount is always printed as a formatted zero. That is correct as a number, but in a column like GET_INFO_RECEIPT_SLICE_TAX_INCOMING most rows are zero, and a reader has to scan a wall of zeros to find the receipts that actually carry incoming tax.

What I want is an opt-in switch on the formatter: when it is on, an amount that is numerically zero comes out as empty text in both outputs. It has to be off by default. The tax data builder and the CSV receipt list builder create these formatters with the two- and three-argument constructors and nothing else, and their output must stay exactly as it is. Only a caller that asks for blank zeros should see them.

The class has four constructors that only forward to the base class, for ReceiptInfo or ReceiptSliceInfo, each with and without an Account. Adding a boolean to each would mean four more constructors for one flag and would make every call site longer. Instead I add a private field emptyIfZero that starts as false, and a public setter, setEmptyIfZero, that returns the formatter itself. A caller can then write new ReceiptTextFormatter(businessYear, id, accountFilter).setEmptyIfZero(true) in the same place it builds the column today. The setter name is the one thing callers must know. I keep the setting in this class and not in the base class. The base class supplies getReceiptInfo for formatters whose values are not necessarily amounts, and a rule about numeric zero belongs with the code that casts to BigDecimal.

Deciding what "zero" means matters more than it looks. BigDecimal.equals compares scale too, so new BigDecimal("0.00").equals(BigDecimal.ZERO) is false. Receipt amounts are very likely held with two decimal places, so a check based on equals would almost never fire. A small private helper, isRenderedEmpty, uses signum() == 0 instead. That treats 0, 0.00 and 0.000 alike and never matches a value like 0.01 or -0.01.

A null value needs a decision too. Whatever numberToCsvString and amountToCurrencyString do with null today should keep happening, whether they print something or throw. So the helper returns true only when the flag is set and the amount is non-null with signum zero. A null falls through to the existing calls unchanged. The flag must not quietly swallow a missing value and make it look like a blank zero. The cast itself stays as it is, so a selected info of some other type still fails with ClassCastException, as the comment above it says.

Both output methods check the helper right after the cast. The text path returns an empty string before it reaches CsvSettingsManager. The HTML path returns new HtmlText("") before it reaches the localization manager. Putting the check in both places keeps the promise in the file's header comment that both paths always agree, and I extend that comment to describe the option. The other comments in the methods stay true: the CSV format still comes from CsvSettingsManager, and currency formatting still follows the given localization manager whenever a value is printed.

Two examples. Take a slice whose tax amount is new BigDecimal("0.00"). With the current code, and with the new code when the flag is off, the text path returns whatever numberToCsvString makes of zero, probably a zero with two decimals in the CSV number format, and the HTML path shows a localized zero currency string. With setEmptyIfZero(true), signum() is 0, so the text path returns "" and the HTML path returns an HtmlText with empty content. Now take new BigDecimal("19.00") with the flag on. Its signum is 1, so both paths format it exactly as before.

Nothing else in the class has to change. The constructors keep their signatures and their super calls, and the HTML method still ignores its BusinessYear argument. The builders that use this class can adopt the option later, column by column. This change makes it available and changes no existing output.

A test should cover four things. With the flag off, a zero amount is formatted just as it is now. With the flag on, both 0 and 0.00 give an empty string from getFormattedReceiptContentsAsText and an empty HtmlText from getFormattedReceiptContentsAsHtml. With the flag on, a non-zero amount, including a small negative one, is formatted unchanged. With the flag on, a null amount goes down the same path as it does with the flag off. The test should also check that setEmptyIfZero returns the same instance, since callers will chain it.

@@ -3,7 +3,8 @@
  * restricted to an account, in two ways: as a CSV number for text output and as a localized
  * currency string for HTML output. Each of the four constructors only forwards its arguments to
  * the base class, which supplies getReceiptInfo. Both output paths read the same value, so they
- * always agree on the amount.
+ * always agree on the amount. Optionally, an amount that is numerically zero can be rendered as an
+ * empty cell in both paths, so that columns such as incoming or outgoing tax only show real values.
  */
 package de.fenbebex.eur.receipt.formatter;
 
@@ -20,6 +21,11 @@
 import java.math.BigDecimal;
 
 public class ReceiptTextFormatter extends AbstractReceiptContentsFormatter {
+
+  //////////////////////////////////////////////////////////////////////
+
+  /** If set, amounts equal to zero are rendered as empty text instead of a number. */
+  private boolean emptyIfZero = false;
 
   //////////////////////////////////////////////////////////////////////
 
@@ -42,6 +48,28 @@
   //////////////////////////////////////////////////////////////////////
 
   /**
+   * Controls whether an amount that is numerically zero (regardless of its scale) is rendered as
+   * empty text in both the CSV and the HTML output. Disabled by default.
+   *
+   * @param emptyIfZero {@code true} to leave zero amounts blank
+   * @return this formatter, to allow chaining after the constructor
+   */
+  public ReceiptTextFormatter setEmptyIfZero(final boolean emptyIfZero) {
+    this.emptyIfZero = emptyIfZero;
+    return this;
+  }
+
+  /**
+   * @param amount amount read from the receipt, may be {@code null}
+   * @return {@code true} if the amount is to be rendered as empty text
+   */
+  private boolean isRenderedEmpty(final BigDecimal amount) {
+    return emptyIfZero && amount != null && amount.signum() == 0;
+  }
+
+  //////////////////////////////////////////////////////////////////////
+
+  /**
    * @param r receipt to use
    * @return amount formatted as CSV number
    */
@@ -51,6 +79,9 @@
     // The selected info must be a BigDecimal; any other type makes this cast throw
     // ClassCastException.
     final BigDecimal amount = (BigDecimal) getReceiptInfo(r);
+    if (isRenderedEmpty(amount)) {
+      return "";
+    }
     // The CSV format comes from CsvSettingsManager, not from the localization manager passed in,
     // so it is independent of the screen locale.
     return CsvSettingsManager.numberToCsvString(amount);
@@ -65,6 +96,9 @@
                                                            final BusinessYear ignored, final Receipt r) {
     // Same cast as in the text path, with the same requirement that the value is a BigDecimal.
     final BigDecimal amount = (BigDecimal) getReceiptInfo(r);
+    if (isRenderedEmpty(amount)) {
+      return new HtmlText("");
+    }
     // The currency formatting follows the given localization manager.
     final String formattedText = localizationManager.amountToCurrencyString(amount, true);
     return new HtmlText(formattedText);
